A chart can only carry one flat background colour. Let a chart's display settings also describe a background that fades from that colour to a second one, running down, across or diagonally, and let drawing code obtain a ready-made fill for a given area from the settings. The fade must be off by default, so existing charts keep their plain background. Copying chart settings into a new instance must carry the fade along, and two charts whose fade settings differ must no longer count as equal. Drawing the fade and saving it are separate work.

The settings object holds a single background colour, and its setter simply stores what it is given. That is everything a chart can say about its background, so a soft fade behind a chart cannot be expressed at all. A drawing class that wanted one would have to keep the second colour somewhere else, where neither copying nor comparing chart settings would reach it.

A complete description of a fade needs three things: whether it is in use, the colour it ends in, and the direction it runs. The existing background colour serves naturally as the starting colour, so I do not introduce a second start colour that could disagree with it. Turning the fade off then leaves exactly the background that the chart has today.

I considered letting a missing second colour mean that there is no fade, which would save a boolean. I prefer the explicit flag, because someone who switches the fade off and on again can keep the colour already chosen. It also means the second colour is never null, so the comparison never depends on how the shared helper treats two nulls. How that helper handles them is something I would otherwise have to check.

The three values go in through one setter, setBackgroundGradient, so that the flag never refers to a colour or direction left over from an unrelated call. It refuses a null colour or a null direction with an IllegalArgumentException before it assigns anything, which leaves the earlier settings whole after a rejected call. Failing there is kinder than failing later in the middle of painting, far from the mistake.

For the direction I use a small enum with TOP_TO_BOTTOM, LEFT_TO_RIGHT and DIAGONAL. An angle in degrees would be more general, but it would raise questions about how the fade fits a wide or narrow chart, and nothing here calls for that. Three named choices also suit a drop-down in an editor, should one be added.

Stored values alone would leave every drawing class to work out the end points for itself, and those versions could drift apart. So the settings also offer createBackgroundPaint, which takes the area to fill and returns a java.awt.Paint. Color already implements Paint, so the flat and the fading case come back through the same return type, and a caller can hand the result straight to Graphics2D.setPaint without asking which one it got.

Take an area at x 20, y 10, 400 wide and 300 high, with a white background. Today the settings can only supply white for the whole of it. With the fade on, blue as the second colour and TOP_TO_BOTTOM, the paint runs from white at (20, 10) to blue at (20, 310). LEFT_TO_RIGHT ends at (420, 10) instead, and DIAGONAL at (420, 310). With the fade off, the same call returns the white Color object itself.

The area's own origin matters in that example. If I used only the width and height, a chart placed away from the corner of its component would start part of the way into the fade. Using getX and getY for the start and getMaxX and getMaxY for the end keeps both colours at the edges of the area, wherever the chart sits.

The background colour setter takes any value, including null, and I leave that alone. GradientPaint rejects a null colour, so createBackgroundPaint returns the background colour as it is whenever that is null, even with the fade on. The caller then gets null, the same answer getBackgroundColor would give, and the method's comment says so.

Copying needs real care. The constructor that takes an IChartProperties relies entirely on the inherited copy method, which probably works through that interface and so knows nothing about a fade. Views and editors routinely build a fresh ChartProperties from an existing one, so without further work the fade would silently vanish on the first such copy. I therefore carry the three values over in this constructor whenever the source is itself a ChartProperties.

Widening the interface would be the other route, but it would force every other implementation to change, and the fade is an addition that only this class offers for now. A source of some other type simply leaves the fade at its defaults. Those defaults sit on the field declarations, not in the no-argument constructor, because both constructors need them and a single place cannot disagree with itself. Calling the inherited copy method directly on an existing instance probably still leaves the fade untouched, and whether anyone relies on that needs checking before the feature gets a user interface.

Equality has to take in the new values too, since otherwise a change of fade alone would look like no change at all. The flag and the direction are compared with ==, which is exact for a boolean and an enum, and the colour goes through UtilityFunctions.propertiesEqual like the other objects. Two instances with the fade off but different second colours count as different, because each still remembers something the other does not. Two instances whose fade was never touched share the same three defaults, so comparisons that are true today stay true. The comments that speak of seventeen fields and of a copy made only through the inherited method stop being accurate, so I bring them into line.

Two pieces stay outside this work. Painting code has to ask for the new paint before anyone sees a fade, and code that holds the settings as IChartProperties needs the concrete type to reach it. The XML converter also builds a fresh ChartProperties when it reads a chart, so a loaded chart starts with the fade off until the saved form learns about it. I leave the saved form alone deliberately, since stored charts depend on it.

A test should pin down that a new instance has the fade off and returns its own background colour as the paint, and that each direction gives the end points worked out above for an area with a non-zero origin. It should copy an instance with the fade on and check that all three values arrive and the two compare equal, then vary each value in turn and expect inequality. It should also check that a null colour or direction is rejected and leaves the earlier values standing, and that a null background colour with the fade on gives null, not an exception.

@@ -1,17 +1,21 @@
 /*
  * Holds the full set of display settings for one chart: chart type, point drawing and labelling
- * flags, background colour, bar stacking, area splitting, and nested property objects for the tool
- * panel, text notes, legend, axes, point labels, tracking, statistics, series and curves. The
- * no-argument constructor fills every field with a default value or a fresh nested object. The
- * other constructor takes its values from another IChartProperties through the inherited copy
- * method. Getters return the stored nested objects themselves, so anything a caller does to a
- * returned object acts on the one this instance holds. Equality compares all seventeen fields.
+ * flags, background colour and gradient, bar stacking, area splitting, and nested property objects
+ * for the tool panel, text notes, legend, axes, point labels, tracking, statistics, series and
+ * curves. The no-argument constructor leaves every field with a default value or a fresh nested
+ * object. The other constructor takes its values from another IChartProperties through the
+ * inherited copy method, and the background gradient directly when the source is a ChartProperties.
+ * Getters return the stored nested objects themselves, so anything a caller does to a returned
+ * object acts on the one this instance holds. Equality compares all twenty fields.
  */
 package com.zalrizo.view.chart;
 
 import com.zalrizo.util.UtilityFunctions;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 
 public class ChartProperties extends AbstractChartProperties {
 
@@ -32,10 +36,25 @@
 	private ITrackingProperties statisticsProperties;
 	private ISeriesesProperties seriesesProperties;
 	private ICurvesProperties curvesProperties;
-
-	/**
-	 * Sets every one of the seventeen fields, so a new instance never holds a null nested object
-	 * unless a setter stores one later.
+	// The gradient defaults stand here because both constructors need them.
+	private boolean backgroundGradient = false;
+	private Color backgroundGradientColor = DEFAULT_COLOR;
+	private BackgroundGradientDirection backgroundGradientDirection = BackgroundGradientDirection.TOP_TO_BOTTOM;
+
+	/**
+	 * The way a background gradient runs, from the background colour to the gradient colour.
+	 */
+	public enum BackgroundGradientDirection {
+		TOP_TO_BOTTOM,
+		LEFT_TO_RIGHT,
+		/** From the top left corner to the bottom right corner. */
+		DIAGONAL
+	}
+
+	/**
+	 * Sets every field except the three background gradient ones, which keep the defaults from
+	 * their declarations. A new instance never holds a null nested object unless a setter stores
+	 * one later.
 	 */
 	public ChartProperties() {
 		chartType = DEFAULT_CHART_TYPE;
@@ -62,11 +81,18 @@
 	}
 	
 	/**
-	 * Fields are filled only through the inherited copy method, so this instance's state is
-	 * whatever that method assigns from prop.
+	 * Fields are filled through the inherited copy method, except for the background gradient.
+	 * IChartProperties does not offer the gradient, so it is taken over only when prop is a
+	 * ChartProperties and keeps its defaults otherwise.
 	 */
 	public ChartProperties(IChartProperties prop) {
 		copy(prop);
+		if (prop instanceof ChartProperties) {
+			ChartProperties source = (ChartProperties) prop;
+			backgroundGradient = source.backgroundGradient;
+			backgroundGradientColor = source.backgroundGradientColor;
+			backgroundGradientDirection = source.backgroundGradientDirection;
+		}
 	}
 
 	public ChartType getChartType() {
@@ -115,6 +141,52 @@
 
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+	
+	public boolean isBackgroundGradient() {
+		return backgroundGradient;
+	}
+	
+	public Color getBackgroundGradientColor() {
+		return backgroundGradientColor;
+	}
+	
+	public BackgroundGradientDirection getBackgroundGradientDirection() {
+		return backgroundGradientDirection;
+	}
+	
+	/**
+	 * Sets the whole gradient in one call. The colour and direction are kept while the gradient is
+	 * switched off, and neither may be null.
+	 */
+	public void setBackgroundGradient(boolean backgroundGradient, Color gradientColor,
+			BackgroundGradientDirection direction) {
+		if (gradientColor == null || direction == null) {
+			throw new IllegalArgumentException("Gradient colour and direction must not be null");
+		}
+		this.backgroundGradient = backgroundGradient;
+		this.backgroundGradientColor = gradientColor;
+		this.backgroundGradientDirection = direction;
+	}
+	
+	/**
+	 * Returns the paint that fills the given area with this chart's background. This is the plain
+	 * background colour, possibly null, when the gradient is off or there is no background colour
+	 * to start from.
+	 */
+	public Paint createBackgroundPaint(Rectangle2D area) {
+		if (!backgroundGradient || backgroundColor == null) return backgroundColor;
+		float startX = (float) area.getX();
+		float startY = (float) area.getY();
+		float endX = startX;
+		float endY = startY;
+		if (backgroundGradientDirection != BackgroundGradientDirection.TOP_TO_BOTTOM) {
+			endX = (float) area.getMaxX();
+		}
+		if (backgroundGradientDirection != BackgroundGradientDirection.LEFT_TO_RIGHT) {
+			endY = (float) area.getMaxY();
+		}
+		return new GradientPaint(startX, startY, backgroundColor, endX, endY, backgroundGradientColor);
 	}
 	
 	public boolean isBarsStacked() {
@@ -212,8 +284,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Object fields are compared through UtilityFunctions.propertiesEqual. The chart type, the
-		// booleans and the split amount are compared with ==, which is exact for an enum and for
-		// primitives.
+		// gradient direction, the booleans and the split amount are compared with ==, which is
+		// exact for an enum and for primitives.
 		if (obj == this) return true;
 		if (!(obj instanceof ChartProperties)) return false;
 		ChartProperties o = (ChartProperties) obj;
@@ -237,6 +309,9 @@
 		res = res && (barsStacked == o.barsStacked);
 		res = res && (areaSplitted == o.areaSplitted);
 		res = res && (areaSplitting == o.areaSplitting);
+		res = res && (backgroundGradient == o.backgroundGradient);
+		res = res && (backgroundGradientDirection == o.backgroundGradientDirection);
+		res = res && UtilityFunctions.propertiesEqual(backgroundGradientColor, o.backgroundGradientColor);
 		return res;
 	}
 }
